When the sidebar game page itself comes back from the server as HTTP 404, the panel shows whatever error page the server sent instead of our "connection fails！" message. The existing 404 handling never fires for real HTTP responses. A missing main page should show the same failure message as a network error, while a missing image or script on an otherwise working page should leave the page alone.

Right now all failure handling sits in the four-argument `onReceivedError`. It replaces the body through a javascript URL in two independent cases: when `errorCode == 404`, or when `StringsHelper.contains(description,"ERR")` is true. The first check is misleading. The platform passes one of the `WebViewClient.ERROR_*` constants as `errorCode` in this callback, and those are negative. HTTP status codes are reported separately, through `onReceivedHttpError`, which this client does not override. So a real 404 from the game server never matches here. It is also unlikely to have an "ERR" description, because the load itself succeeded at the network level. The user ends up looking at the server's own error body inside the sidebar.

The natural fix is to override `onReceivedHttpError` and apply the same replacement when the status is 404. I keep the threshold at 404 rather than widening it to every 4xx or 5xx code. That matches what the existing check was plainly aiming for and changes no other behaviour. I also restrict it to `request.isForMainFrame()`. This callback also fires for HTTP errors on subresources, and wiping the body because one thumbnail is missing would break a page that is otherwise fine.

The javascript URL string would otherwise be copied a third time, so I move it into a small private static helper. The two branches in `onReceivedError` call the helper and stay separate `if` statements. A description containing "ERR" together with a 404 code still loads the replacement twice, exactly as today. The comment above those checks stays accurate. I keep the file's style throughout: the new override checks its arguments with `getClass()` and calls `super` before doing its own work, like most other callbacks here. No new imports are needed, because `WebResourceRequest` and `WebResourceResponse` are already imported. `onReceivedHttpError` exists only from API 23, so older devices simply never call it and keep today's behaviour. The only way callers construct this client is `new SideWebViewClient(this)` from `H5GameSideContainerView`, and that constructor does not change.

Two examples. Suppose the main detail page returns status 404 with an HTML error body. Today `onReceivedError` does not run and the panel renders the server's page. With the override, `isForMainFrame()` is true and `getStatusCode()` is 404, so the body becomes "connection fails！". Now suppose an image on a working page returns 404. Today nothing happens. Afterwards `isForMainFrame()` is false, so nothing happens either. A 500 on the main frame also stays as it is now.

A test should drive the client with a mocked `WebResourceRequest` and `WebResourceResponse`. It should check that `loadUrl` receives the javascript URL only for a main-frame 404. It should check that a subframe 404 and a main-frame 500 cause no load. It should also confirm that the network-error path in `onReceivedError` still triggers on an "ERR" description.

@@ -58,10 +58,10 @@
         // The two checks are independent: a 404 code, or a description that StringsHelper finds
         // contains "ERR", replaces the body through a javascript URL.
         if(errorCode == 404) {
-            view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
+            showConnectionFailure(view);
         }
         if(StringsHelper.contains(description,"ERR")) {
-            view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
+            showConnectionFailure(view);
         }
 
     }
@@ -87,6 +87,22 @@
     }
 
 
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        view.getClass();
+        request.getClass();
+        errorResponse.getClass();
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP status codes such as 404 arrive here rather than in onReceivedError. Only the
+        // main page is replaced, so a missing image or script does not wipe the whole body.
+        if(request.isForMainFrame() && errorResponse.getStatusCode() == 404) {
+            showConnectionFailure(view);
+        }
+    }
+
+    private static void showConnectionFailure(WebView view) {
+        view.loadUrl("javascript:document.body.innerHTML=\"connection fails！\"");
+    }
+
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         view.getClass();
         request.getClass();
